The row binding in the sales case list adapter has grown long and repetitive, and it is hard to see what each row shows. The stage, progress and close rate texts are three near-identical if/else blocks that differ only in the view, the lookup and the list number. The child-view lookups, the alternating background and the date texts are also spelled out longer than needed. Please make the row binding shorter and easier to follow, without changing anything a user sees. Every row must look and behave exactly as it does now.

getView currently does everything inline. When it has no recycled row, it creates an empty ViewHolder, inflates the row layout and fills its ten fields with ten findViewById casts in a row. It then picks one of two background drawables through a full if/else on position % 2. It binds the dates through an if/else that calls setText on both date views in each branch. Finally it binds three lookup texts with three blocks of the same shape.

The three lookup blocks are the clearest duplication. Each one asks a class whether it recognises the key: SalesCaseStage.getStageByKey, SalesCaseProgress.getProgressByKey or SalesCaseCloseRate.getCloseRateByKey. If the answer is non-null, it sets the text from Lov.getLovValueByKey(3L, n, key.longValue()). Otherwise it sets null. Only four things vary between them: the target TextView, the recognition check, the second Lov argument (1L, 2L or 4L) and the key getter. The comment inside the stage block even says that progress and close rate "follow the same pattern". The code states that pattern three times instead of once.

I want one private helper that takes the TextView, a boolean saying whether the key is recognised, the Lov list number and the key. It sets the Lov text when the key is recognised and clears the view otherwise. The recognition checks cannot be folded into the helper, because they call three unrelated static lookups. Passing the boolean result keeps each call site on one line and leaves the lookup visible where the field is bound.

For the key parameter I use Number. The current code calls longValue() on each getter, so the getters return a boxed numeric type. I do not want the helper to depend on whether that is Integer or Long, and Number accepts either. Inside the helper the call becomes key.longValue(), exactly as today. The Lov lookup still runs only when the recognition check is true. That matters if a key is null: a null key presumably yields a null from the recognition lookup, the helper takes the clearing branch, and longValue() is never reached, just as now.

Argument evaluation order stays compatible. Java evaluates the recognition check before the key getter in the argument list, and the original also called the check first. The getters look like plain accessors, so calling them again is harmless.

The ViewHolder lookups belong to the holder itself. A constructor that takes the inflated row and looks up each child view turns the creation path into three lines: inflate, construct the holder, set the tag. This keeps the existing guarantee that findViewById runs only for freshly inflated rows, so the comment above the branch stays true. ViewHolder is a private inner class and nothing outside the adapter constructs it, so giving it a constructor argument breaks no caller. The class comment about caching a row's child views also stays accurate.

The background choice is a single setBackgroundResource call whose argument depends on parity, so a conditional expression says it directly. The existing comment already explains the alternation and why the background is set on every bind. With a ternary, position 0 still picks fragment_worklog_row_background_transparent and position 3 still picks fragment_worklog_row_background_munsell.

For the dates, I compute the two texts first and then set each view once, instead of duplicating setText in both branches. Both locals start as null and are filled only when getDateTime_Case_createdate() is non-null. With no create date, both views still receive null, so a recycled row still keeps no stale dates. I type the locals as CharSequence rather than String. setText accepts CharSequence, and whatever DateUtils.formatMediumDate returns is passed to setText today, so it is almost certainly a String or another CharSequence. CharSequence accepts either without my relying on the exact return type. The remaining-time rule stays the same: a null remaining time becomes "" rather than "null".

I am deliberately leaving the notification badge code alone. I could pull getSalescase_discuss_count() into a local, but I do not know whether it returns a primitive or a boxed value. checkNotificationBox compares it with == against SalesCaseMessagesRead.getNumMessagesForId. If both sides are boxed, unboxing one of them through a local int would turn a reference comparison into a numeric one and could change which circle is drawn. That is a behaviour change, not a refactor. The click listener also stays per-bind, because it must capture the current position and case.

Here are two examples, first under the present lines and then under the new ones. Take a case at position 3 with a recognised stage key of 2, a close rate key that SalesCaseCloseRate does not recognise, and a null create date. Today the row gets the munsell background. tvStatus gets Lov.getLovValueByKey(3L, 1L, 2L), tvCloseProbability is cleared, and both date views are set to null. With the new lines, the ternary picks the munsell drawable and the helper receives true, 1L and the stage key 2. It therefore calls the same Lov lookup. For close rate the helper receives false and clears the view, and the two date locals stay null and are applied to both views.

Now take a case at position 0 with a create date and a null remaining time. Today tvApprovedTime gets "". With the new lines, remainingTime is assigned "" inside the non-null branch and then set, so the result is the same.

No caller notices anything. The constructor, updateData, the listener interface, getCount, getItem and getItemId keep their signatures. The fragment that builds the adapter with its context, list and MessageClikcListener compiles unchanged.

A test should pin down what a row shows after binding. It should check that recognised keys produce the Lov texts with list numbers 1, 2 and 4 respectively, and that unrecognised keys leave the views empty. It should check that even and odd positions alternate backgrounds. It should check that a missing create date clears both date views, including on a recycled row that previously showed dates. A further check should confirm that a recycled convertView reuses its tagged holder rather than building a new one.

The comment that explained the "fetched only once recognised" rule sits inside the stage block today, so it moves onto the helper, where the rule now lives. The date comment moves above the locals, where it still describes the behaviour accurately.

@@ -67,18 +67,8 @@
 		// Child views are only looked up for a freshly inflated row; recycled rows carry their
 		// ViewHolder in the tag set below, so findViewById runs once per row view.
 		if (convertView == null)	{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_salescase_list_row, null);
-			viewHolder.tvStatus = (TextView)convertView.findViewById(R.id.tvStatus);
-			viewHolder.tvCreateDate = (TextView)convertView.findViewById(R.id.tvCreateDate);
-			viewHolder.tvCompany = (TextView)convertView.findViewById(R.id.tv_company);
-			viewHolder.tvApprovedTime = (TextView)convertView.findViewById(R.id.tvApprovedTime);
-			viewHolder.tvCaseStatus = (TextView)convertView.findViewById(R.id.tvCaseStatus);
-			viewHolder.tvCloseProbability = (TextView)convertView.findViewById(R.id.tvCloseProbability);
-			viewHolder.tvCreator = (TextView)convertView.findViewById(R.id.tvCreator);
-			viewHolder.tvNotificationNum = (TextView)convertView.findViewById(R.id.tvNotificationNum);
-			viewHolder.flNotification = (FrameLayout)convertView.findViewById(R.id.flNotification);
-			viewHolder.ivButton = (ImageView)convertView.findViewById(R.id.ivButton);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else	{
@@ -88,57 +78,34 @@
 		// Even positions get the transparent background and odd ones the other, e.g. rows 0, 2, 4
 		// transparent and 1, 3 not. It is set on every bind because a recycled row keeps its
 		// previous background.
-		if (position % 2 == 0)	{
-			convertView.setBackgroundResource(R.drawable.fragment_worklog_row_background_transparent);
-		}
-		else	{
-			convertView.setBackgroundResource(R.drawable.fragment_worklog_row_background_munsell);
-		}
+		convertView.setBackgroundResource((position % 2 == 0)
+				? R.drawable.fragment_worklog_row_background_transparent
+				: R.drawable.fragment_worklog_row_background_munsell);
 
 		final SalesCase salesCase = (SalesCase)getItem(position);
 		
 		//Date
-		if (salesCase.getDateTime_Case_createdate() == null)	{
-			// With no create date both texts are cleared, including the remaining-time text, so a
-			// recycled row keeps no dates from an earlier case.
-			viewHolder.tvCreateDate.setText(null);
-			viewHolder.tvApprovedTime.setText(null);
-		}
-		else	{
-			viewHolder.tvCreateDate.setText(DateUtils.formatMediumDate(salesCase.getDateTime_Case_createdate()));
+		// With no create date both texts are cleared, including the remaining-time text, so a
+		// recycled row keeps no dates from an earlier case.
+		CharSequence createDate = null;
+		CharSequence remainingTime = null;
+		if (salesCase.getDateTime_Case_createdate() != null)	{
+			createDate = DateUtils.formatMediumDate(salesCase.getDateTime_Case_createdate());
 			// A null remaining time becomes an empty string instead of the text "null".
-			String formatedDate = (salesCase.getRemainingTime() == null) ? "" : String.valueOf(salesCase.getRemainingTime());
-			viewHolder.tvApprovedTime.setText(formatedDate);
-		}
+			remainingTime = (salesCase.getRemainingTime() == null) ? "" : String.valueOf(salesCase.getRemainingTime());
+		}
+		viewHolder.tvCreateDate.setText(createDate);
+		viewHolder.tvApprovedTime.setText(remainingTime);
 
 		//Company
 		viewHolder.tvCompany.setText(salesCase.getCompany_name());
 		
 		//Status
-		if (SalesCaseStage.getStageByKey(salesCase.getCase_stage()) != null)	{
-			// The display text is only fetched once SalesCaseStage recognises the key, otherwise
-			// the text is cleared; progress and close rate below follow the same pattern.
-			viewHolder.tvStatus.setText(Lov.getLovValueByKey(3L, 1L, salesCase.getCase_stage().longValue()));
-		}
-		else	{
-			viewHolder.tvStatus.setText(null);
-		}
-		
-		if (SalesCaseProgress.getProgressByKey(salesCase.getCase_progress()) != null)	{
-			//Case status
-			viewHolder.tvCaseStatus.setText(Lov.getLovValueByKey(3L, 2L, salesCase.getCase_progress().longValue()));
-		}
-		else	{
-			viewHolder.tvCaseStatus.setText(null);
-		}
-		
-		if (SalesCaseCloseRate.getCloseRateByKey(salesCase.getCase_closerate()) != null)	{
-			//Close probability
-			viewHolder.tvCloseProbability.setText(Lov.getLovValueByKey(3L, 4L, salesCase.getCase_closerate().longValue()));
-		}
-		else	{
-			viewHolder.tvCloseProbability.setText(null);
-		}
+		setLovText(viewHolder.tvStatus, SalesCaseStage.getStageByKey(salesCase.getCase_stage()) != null, 1L, salesCase.getCase_stage());
+		//Case status
+		setLovText(viewHolder.tvCaseStatus, SalesCaseProgress.getProgressByKey(salesCase.getCase_progress()) != null, 2L, salesCase.getCase_progress());
+		//Close probability
+		setLovText(viewHolder.tvCloseProbability, SalesCaseCloseRate.getCloseRateByKey(salesCase.getCase_closerate()) != null, 4L, salesCase.getCase_closerate());
 
 		//Creator
 		viewHolder.tvCreator.setText(salesCase.getCase_owner_name());
@@ -172,6 +139,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the Lov text of group 3 and the given list for the key. The display text is only
+	 * fetched when the caller's lookup recognised the key, otherwise the text is cleared.
+	 */
+	private void setLovText(TextView tv, boolean isKnownKey, long lovList, Number key)	{
+		if (isKnownKey)	{
+			tv.setText(Lov.getLovValueByKey(3L, lovList, key.longValue()));
+		}
+		else	{
+			tv.setText(null);
+		}
+	}
+
 	/**
 	 * Any mismatch between the discuss count and the stored read count for the case id, higher or
 	 * lower, gives the red circle.
@@ -213,5 +193,18 @@
 		private TextView tvNotificationNum;
 		private FrameLayout flNotification;
 		private ImageView ivButton;
+
+		private ViewHolder(View row)	{
+			tvStatus = (TextView)row.findViewById(R.id.tvStatus);
+			tvCreateDate = (TextView)row.findViewById(R.id.tvCreateDate);
+			tvCompany = (TextView)row.findViewById(R.id.tv_company);
+			tvApprovedTime = (TextView)row.findViewById(R.id.tvApprovedTime);
+			tvCaseStatus = (TextView)row.findViewById(R.id.tvCaseStatus);
+			tvCloseProbability = (TextView)row.findViewById(R.id.tvCloseProbability);
+			tvCreator = (TextView)row.findViewById(R.id.tvCreator);
+			tvNotificationNum = (TextView)row.findViewById(R.id.tvNotificationNum);
+			flNotification = (FrameLayout)row.findViewById(R.id.flNotification);
+			ivButton = (ImageView)row.findViewById(R.id.ivButton);
+		}
 	}
 }
